The bill detail page asks the app for the logged-in user through the "android" object, but that object is only attached after the page has already started loading, so the page's script may find nothing there on its first run. Answering the request also writes this device's id into the app's own login whenever that login has no mac, so merely opening a bill changes shared user data. The user information should be available from the page's very first load, still carry the device id when the login lacks a mac, and leave the login itself untouched.

The fragment does its work in two steps that run in the wrong order. initData builds the bill URL and calls webView.loadUrl at its end. The bridge named "android" is created and added in onActivityCreated, after the super call. That method uses webView without a check, so initData must already have run by then, which means the load has been requested before the bridge exists.

This order matters because of how the web view treats injected objects. On the Android platform, an object passed to addJavascriptInterface appears in the page's script only from the next load onwards. The X5 view probably follows the same contract, since it offers the same call. In practice loading is asynchronous, so the bridge often wins the race, but nothing in these lines guarantees it. When it loses, script that calls android.getUserInfo() finds no such object, and the page has no user to work with.

The second weakness sits in the body of getUserInfo. When the login's mac is empty, the code looks up the public field "mac" on ELogin by reflection and sets it to deviceId before serialising. The object comes from CommServer.getUserServer().getLogin(), which is probably the instance the whole app shares. A question from a web page therefore changes application state, and it does so silently, inside a try whose catch block is empty.

Two inputs make this concrete. Suppose the login's mac is the empty string and deviceId is "a1b2". Today the JSON reports "a1b2", but afterwards the login also holds "a1b2", and any later reader of the mac gets the device id where it used to get nothing. With the new code the JSON still reports "a1b2", while the login keeps its empty string. If the mac is "c3d4" instead, both versions serialise the login as it stands and the page receives "c3d4".

For the ordering I move the registration into initData, directly before loadUrl. The opposite move, pushing the load down into onActivityCreated, would also give the right order, but it would split the URL from its use and leave the fragment with two setup hooks. With the bridge registered from initData, onActivityCreated has nothing left to do beyond calling super, so the override can go and the inherited behaviour applies unchanged.

The position inside initData matters as well. getUserInfo is called by page script, typically on a thread other than the main one, and it reads the deviceId field. Since the URL already includes deviceId, the field is set by the time the URL is built, and registration comes after that. A comment on the field records this dependency, because someone tidying initData later could easily break it. The activity passed to the bridge should be available too: the view exists at this point, so the fragment is attached.

For the mac, I serialise first and complete the JSON afterwards. The platform's JSONObject parses the text from JsonUtil.toJson, puts the device id under "mac", and writes it out again. I considered keeping the reflection and restoring the old value afterwards, but other threads could still see the temporary value, and a failure between the two steps would leave it in place. Copying the login first would be tidy, yet I would be relying on a copy facility that ELogin may not have.

Going through JSONObject can change the text slightly without changing its meaning. Slashes inside strings may come out escaped, and whole-number decimals may lose their trailing zero. A page that parses the JSON sees the same values. The name "mac" deserves one check: the field carries that name, but if ELogin maps it to a different key when serialised, the constant must match that key. I expect no such mapping, since the reflection already depends on the plain name.

Failure handling keeps its present outcome. Today any exception in the reflection is swallowed and the page gets the login without the device id. In the new code a JSONException returns the original JSON, which amounts to the same thing. I narrow the catch to that type because it is the only checked failure the remaining calls declare. If deviceId is null, the put removes the key, so the page simply finds no mac, and that is a fair description of the situation.

I leave the case of a missing login alone. Both the present and the new code call login.getMac() without a check, so a null login fails either way, and deciding what the page should receive when nobody is logged in is a separate question. The log call, the bridge name and the public signature of getUserInfo also stay, because the page depends on the last two.

The teardown needs no new logic. onDestroy destroys the web view and then the bridge, each behind its own null check, and that order still suits objects created together. Only its comment becomes untrue, since it mentions onActivityCreated as a second point that may not have been reached. The overview at the top of the source describes the old split too, including how an empty mac is filled in, so I bring it into line with the new flow.

A test should pin down three things. The bridge must be added to the web view before loadUrl is called, which a recording web view can show. With an empty mac, the returned JSON must contain the device id while getMac() on the login still returns an empty value, even after two calls in a row. With a mac present, the result must equal what JsonUtil.toJson gives for that login. It is also worth confirming that no other part of the app has come to depend on the login picking up the device id after a bill has been viewed; that would be an accidental dependency, but this change would expose it.

@@ -1,10 +1,10 @@
 /*
  * Shows a bill detail page in an X5 web view and lets that page ask the app for the logged-in
  * user. start stores the order id in the fragment arguments. initData reads it back, builds a page
- * URL from a timestamp, the order id and a device id, and loads that URL. onActivityCreated
- * registers a JavaScript bridge named "android", whose getUserInfo returns the login as JSON and
- * fills in an empty mac from the deviceId field that initData sets. onDestroy tears down both the
- * web view and the bridge.
+ * URL from a timestamp, the order id and a device id, and loads that URL once it has registered a
+ * JavaScript bridge named "android". The bridge's getUserInfo returns the login as JSON. When the
+ * login has no mac, the JSON carries the deviceId field in its place and the login itself is left
+ * as it is. onDestroy tears down both the web view and the bridge.
  */
 package com.zalravo.plugin.order.waybill.status;
 
@@ -24,12 +24,18 @@
 import com.zalravo.comm.x5.X5WebView;
 import com.zalravo.plugin.order.R;
 
-import java.lang.reflect.Field;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 账单明细.
  */
 public class BillDetailsFragment extends AbstractLifecycleFragment {
+
+    /**
+     * Name under which the page reads the mac in the user info JSON.
+     */
+    private static final String KEY_MAC = "mac";
 
     private X5WebView webView;
 
@@ -50,6 +56,10 @@
         return R.layout.order_waybill_billdetail_fragment;
     }
 
+    /**
+     * Has to be set before the bridge is added, because page script may ask for the user info as
+     * soon as it runs.
+     */
     private String deviceId;
 
     @Override
@@ -60,44 +70,54 @@
         // _t is the current time in milliseconds, so every load uses a distinct URL. The route and
         // its query parameters follow the "#".
         String url = String.format("form_h5/order/index.html?_t=%s#/billDetail?orderId=%s&mac=%s", System.currentTimeMillis(), orderValue, deviceId);
+        // A page only sees the objects that were added before its load started, so the bridge has
+        // to be in place first.
+        addUserInfoInterface();
         webView.loadUrl(HttpURLConfig.getUrl(url));
     }
 
     private X5BaseJavascriptInterface jsUserInfoInterface;
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    /**
+     * Adds the bridge whose getUserInfo page script reaches under the name "android".
+     */
+    private void addUserInfoInterface() {
         jsUserInfoInterface = new X5BaseJavascriptInterface(getActivity()) {
             @JavascriptInterface
             @Override
             public String getUserInfo() {
-                ELogin login = CommServer.getUserServer().getLogin();
-                // When the login has no mac, the device id is written into its public "mac" field
-                // by reflection before serialising. Any failure is swallowed, and the JSON is sent
-                // without the mac.
-                if (TextUtils.isEmpty(login.getMac())) {
-                    try {
-                        Field field = ELogin.class.getField("mac");
-                        field.setAccessible(true);
-                        field.set(login, deviceId);
-                    } catch (Exception e) {
-                    }
-                }
-                String json = JsonUtil.toJson(login);
+                String json = buildBillUserInfo();
                 UtilLog.e("X5JavascriptInterface", "getUserInfo");
                 return json;
             }
         };
-        // Page script reaches getUserInfo under the name "android".
         webView.addJavascriptInterface(jsUserInfoInterface, "android");
+    }
+
+    /**
+     * Returns the login as JSON. When the login has no mac, the device id is put into the JSON
+     * only, so the login held by the user server keeps its own value.
+     */
+    private String buildBillUserInfo() {
+        ELogin login = CommServer.getUserServer().getLogin();
+        String json = JsonUtil.toJson(login);
+        if (!TextUtils.isEmpty(login.getMac())) {
+            return json;
+        }
+        try {
+            JSONObject userInfo = new JSONObject(json);
+            userInfo.put(KEY_MAC, deviceId);
+            return userInfo.toString();
+        } catch (JSONException e) {
+            // The page still gets the login, only without the device id.
+            return json;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Both checks guard the case where the fragment is destroyed before initData or
-        // onActivityCreated has run.
+        // Both checks guard the case where the fragment is destroyed before initData has run,
+        // which sets up the web view and the bridge together.
         if (webView != null) {
             webView.destroy();
         }
